The family and friends list holds a record for each person, including an email address, but the only thing a row offers is the invite screen. Someone who just wants to write to a relative has to look up the address elsewhere. Please let a long press on a member's row start an email to that person in the user's own email app. If the person has no address, or the device has no email app, a short message should say so. An ordinary tap, the add-member footer row and the invitation data must keep working as they do now.

The class comment sums up what a row can do today: the footer row and row clicks both open InviteFamilyActivity. Nothing in the view setup around the footer's click listener gives a long press a meaning of its own. Yet getFamilyInvitation already shows that each record leads to an email address, because it passes otherUser.getEmail() to setEmailAddress. The data for writing to someone is in memory, and the screen just has no way to use it.

The awkward part is knowing whose address to use. A UserFamily has a fromUser and a toUser, and the current user can be on either side. The rule sits inline in getFamilyInvitation: if fromUser is null or its id equals mCurrentUser's id, the other person is toUser, otherwise it is fromUser. I need exactly the same answer for a long press. A second copy of that condition would be an easy way to end up one day mailing the user themselves, so I move it into getOtherUser and have both places ask it.

I could call getFamilyInvitation(position) and read the address back from the FamilyInvite. That builds an invitation, with pet visibility and relationship status, for an action that is not an invitation. It also dereferences otherUser without a check, so a record with no one on the other side would throw. Changing that method's behaviour is not part of this request, so the shared piece is only the choice of user, and the new code does its own checking of what comes back.

For the gesture, the file uses an OnItemClick annotation for taps, whose listener comes from an injector class. I would rather set a plain AdapterView.OnItemLongClickListener in onViewCreated. The footer's listener is already set by hand there, and this way the feature does not depend on how the injector class is produced. The fragment's view may be rebuilt, and onViewCreated runs for each new view, so the listener is attached every time. It only reads mFamilyList when a press arrives.

Positions need care. The footer is added to the same ListView, so it comes after the last member. With three members, their rows are 0, 1 and 2, and the footer is 3. Calling mFamilyList.get(3) would throw, so emailFamilyMember returns false when position is at or beyond mFamilyList.size(). False tells the list that the press was not handled. The footer has its own click listener and probably takes its touches before the list sees them, but I do not want to rely on that.

For a member row the method returns true in every case, including the ones that end in a message. That matters because a handled long press is not followed by the ordinary item click, so the user does not get an email draft and the invite screen from one gesture. It is also the one difference for existing habits: holding a row and letting go today probably counts as a tap and opens the invite screen, and from now on it starts an email.

Take a record whose fromUser has id 7 and whose toUser has id 9, with a current user of id 7. The present inline condition picks toUser, so getFamilyInvitation carries user 9's address, and a long press does nothing of its own. Afterwards getOtherUser returns the same toUser, the invitation is unchanged, and the long press opens a draft to user 9. If the current user is 9 instead, both pick fromUser, user 7.

Now take a record where fromUser and toUser are both null. Today getFamilyInvitation picks the null toUser and fails at getEmail(), and it still does. The long press treats that as no address and shows "No email address for this person". The same message covers a null or blank address on an existing user, so an empty draft never opens.

To open the draft I use ACTION_SENDTO with a mailto Uri, which targets email apps and not everything that accepts shared text. Uri.fromParts takes care of encoding unusual characters in the address. Some devices have no app for it, and startActivity then throws ActivityNotFoundException, so I catch that and show "No email app found". I write both texts in the class because adding string resources means touching another file. MyFamilyActivity only calls the no-argument newInstance, so it needs no change.

A test should pin down the choice of person from both sides, ids 7 and 9 as above plus a null fromUser, and check that getFamilyInvitation gives the same address as before. For the gesture, it should check that a member position starts an ACTION_SENDTO intent with the other person's address, that a position equal to the list size returns false and starts nothing, and that a blank address returns true without starting an activity. The missing email app is worth one case too, since otherwise it would be a crash.

@@ -3,17 +3,22 @@
  * apiService, stores them in mFamilyList and hands them to a FamilyAdapter through updateFamily.
  * mNeedsUpdate links the fetch with onViewCreated: if data is loaded while the list view is not
  * bound, the flag stays set so onViewCreated shows it. A footer row and row clicks open
- * InviteFamilyActivity. The resumed fragment also attaches a rating-prompt listener and may show
- * the prompt once after a family share.
+ * InviteFamilyActivity, and a long press on a member's row starts an email to that person. The
+ * resumed fragment also attaches a rating-prompt listener and may show the prompt once after a
+ * family share.
  */
 package com.renroria.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +211,15 @@
             }
         });
 
+        mFamilyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                return emailFamilyMember(position);
+            }
+        });
+
         // Shows data fetched before the view existed; otherwise the pending fetch fills the list
         // when it succeeds.
         if (mNeedsUpdate)
@@ -229,6 +243,39 @@
         return R.layout.fragment_my_friends;
     }
 
+    /**
+     * Starts an email to the member at position in the user's email app. Returns whether the long
+     * press was handled, which keeps it from also counting as a row click.
+     */
+    private boolean emailFamilyMember(int position)
+    {
+        // The footer row comes after the last member and has no record.
+        if (position >= mFamilyList.size())
+        {
+            return false;
+        }
+
+        ShortUser otherUser = getOtherUser(mFamilyList.get(position));
+        String email = otherUser == null ? null : otherUser.getEmail();
+
+        if (email == null || email.trim().isEmpty())
+        {
+            Toast.makeText(getActivity(), "No email address for this person", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     public void showInviteScreen(int position)
     {
         // position indexes mFamilyList directly, so it must lie within the fetched list.
@@ -243,17 +290,25 @@
     }
 
     /**
-     * Builds an invite from the member at position. The other user is toUser when fromUser is null
-     * or has the current user's id, otherwise fromUser. For example, from id 7 and current id 7
-     * yields toUser's email.
+     * Picks the other person of a family record: toUser when fromUser is null or has the current
+     * user's id, otherwise fromUser. For example, from id 7 and current id 7 yields toUser.
+     */
+    private ShortUser getOtherUser(UserFamily familyMember)
+    {
+        ShortUser fromUser = familyMember.getFromUser();
+        ShortUser toUser = familyMember.getToUser();
+
+        return fromUser == null || fromUser.getUserId() == mCurrentUser.getUserId() ? toUser : fromUser;
+    }
+
+    /**
+     * Builds an invite from the member at position, using the email of the other user.
      */
     public FamilyInvite getFamilyInvitation(int position)
     {
         FamilyInvite familyInvite = new FamilyInvite();
         UserFamily familyMember = mFamilyList.get(position);
-        ShortUser fromUser = familyMember.getFromUser();
-        ShortUser toUser = familyMember.getToUser();
-        ShortUser otherUser = fromUser == null || fromUser.getUserId() == mCurrentUser.getUserId() ? toUser : fromUser; // other family member
+        ShortUser otherUser = getOtherUser(familyMember);
 
         familyInvite.setEmailAddress(otherUser.getEmail());
         familyInvite.setFromPetVisibility(familyMember.getToPetVisibility());
